Every accepted event is persisted and then immediately triggers a work-scheduling request for its transport context. A host that wants to collect events and let a later, periodic pass upload them in bulk cannot do that today: each upload forces its own scheduling call. Please make it possible to build the uploader so that it only stores accepted events and leaves scheduling to something else. The current behaviour must stay the default, including for the injected construction path. Backend lookup, decoration, error reporting and the callback contract must not change.

Right now `persist` does two things inside the guard's critical section. It calls `persistInBackground.persist(transportContext, event)` and then, unconditionally, `eventStore.schedule(transportContext, 1)`. Despite its name, `eventStore` is the WorkScheduler. So every event that gets past the backend lookup and decoration produces a scheduling request with attempt number 1. There is no way to say "store this, but don't kick off work yet". A host that batches uploads, or drives scheduling itself on a timer, cannot use this class without paying for one scheduling call per event.

The cleanest knob is a construction-time choice, not something per event. The `upload` method implements `EventScheduler`, so I can't add a parameter there without touching the interface and every implementor. The choice also really belongs to how the runtime is wired, not to individual calls. I'll add a `scheduleImmediately` boolean field and a second public constructor that takes it. The existing `@Inject` constructor keeps its exact signature and delegates with `true`. The program gets this class through a `Provider<BackendUploader>` on the component. That injection path keeps resolving the annotated constructor and keeps today's behaviour. Code that wants deferred scheduling constructs the uploader itself with `false`.

I considered skipping the WorkScheduler entirely by passing null for it in deferred mode, but that is fragile. It makes a null collaborator a signal, and it would crash in `persist` if someone forgot the flag. I also considered moving the decision out of the critical section into `schedule`. But then persisting and scheduling would take the guard separately in the immediate case, which the existing comment explicitly avoids. Keeping the check inside `persist` means the immediate path is byte-for-byte the same sequence as now. The deferred path just stops after the store.

Failure behaviour is untouched. The lookup still runs first. If `backendRegistry.get` returns null, the warning is logged and the callback gets an `IllegalArgumentException` naming the backend, whatever the flag says, and nothing is persisted. If decoration or the critical section throws, the catch still logs and forwards the exception. In deferred mode the only call that can fail inside the critical section is the persist itself, so fewer things can go wrong, but the reporting path is the same. The callback still gets null only after `runCriticalSection` returns.

A concrete case: a context whose backend name is registered, with default construction. The event is decorated, persisted, `schedule(ctx, 1)` is called on the WorkScheduler, and the callback receives null. That holds now and after the change. Build the same uploader with `scheduleImmediately` set to false and send the same event. It is decorated and persisted, the WorkScheduler receives no call, and the callback still receives null. Now take a context whose backend name is not registered. Under both settings the callback receives an IllegalArgumentException with the message "Transport backend '<name>' is not registered", and neither the EventStore nor the WorkScheduler is touched.

Comments need to stay honest. The class header says the critical section persists the event and schedules work. That becomes "persists and, unless scheduling is deferred, schedules". The comment in `schedule` about persisting and scheduling sharing one critical section gets the same qualification. The comment in `persist` about attempt number 1 still describes the call it sits on, so I move it inside the conditional with it. The note about the null return stays as it is. The comment in `upload` about everything running on the executor thread is still true and needs nothing.

One thing I deliberately leave alone is the attempt number. It stays 1 for immediate scheduling. Making it configurable is a separate question, and whoever schedules deferred events will choose its own attempt numbers.

Tests should pin down a few things. With the injected constructor, a successful upload calls persist then schedule(ctx, 1) inside the guard and reports null. With `false`, persist is called and the WorkScheduler has no interactions, and the callback still gets null. With an unregistered backend, both modes report IllegalArgumentException and touch neither store nor scheduler. A fake guard that runs the supplied lambda directly is enough to observe all of this synchronously. So is an executor that runs tasks inline.

The field is final and set once in the constructor, and `persist` only reads it on the executor thread. Ordinary final-field publication therefore covers visibility. No synchronization beyond what already exists is needed.

@@ -1,8 +1,9 @@
 /*
  * Accepts an event for a transport context and does the rest on the executor. It looks up the
  * backend registered under the context's backend name and lets that backend decorate the event.
- * Inside the synchronization guard's critical section it then persists the event and schedules
- * work for the context. The callback gets null on success, an IllegalArgumentException when no
+ * Inside the synchronization guard's critical section it then persists the event and, unless
+ * scheduling is deferred, schedules work for the context. The callback gets null on success, an
+ * IllegalArgumentException when no
  * backend is registered, or any exception thrown by these steps.
  */
 package unnamed;
@@ -22,21 +23,37 @@
   private final WorkScheduler eventStore;
   private final EventStore persistInBackground;
   private final SynchronizationGuard scheduleEvent;
+  /**
+   * When false, accepted events are only persisted and no work is scheduled for them here; a later
+   * scheduling pass is expected to pick them up.
+   */
+  private final boolean scheduleImmediately;
 
   @Inject
   public BackendUploader(Executor executor, BackendRegistry backendRegistry, WorkScheduler eventStore, EventStore persistInBackground, SynchronizationGuard scheduleEvent) {
+    this(executor, backendRegistry, eventStore, persistInBackground, scheduleEvent, true);
+  }
+
+  /**
+   * Creates an uploader that schedules work right after each persisted event when
+   * scheduleImmediately is true, or leaves scheduling to the caller's own pass when it is false.
+   */
+  public BackendUploader(Executor executor, BackendRegistry backendRegistry, WorkScheduler eventStore, EventStore persistInBackground, SynchronizationGuard scheduleEvent, boolean scheduleImmediately) {
     this.executor = executor;
     this.backendRegistry = backendRegistry;
     this.eventStore = eventStore;
     this.persistInBackground = persistInBackground;
     this.scheduleEvent = scheduleEvent;
+    this.scheduleImmediately = scheduleImmediately;
   }
 
   private Object persist(TransportContext transportContext, Event event) {
     persistInBackground.persist(transportContext, event);
-    // Work is scheduled with attempt number 1 right after the event is stored. The null return
-    // only satisfies the value-returning lambda given to runCriticalSection.
-    eventStore.schedule(transportContext, 1);
+    if (scheduleImmediately) {
+      // Work is scheduled with attempt number 1 right after the event is stored.
+      eventStore.schedule(transportContext, 1);
+    }
+    // The null return only satisfies the value-returning lambda given to runCriticalSection.
     return null;
   }
 
@@ -49,7 +66,8 @@
         callback.onSchedule(new IllegalArgumentException(format));
       } else {
         Event processedEvent = backend.decorate(event);
-        // Persisting and scheduling share one critical section rather than taking the guard twice.
+        // Persisting and, when enabled, scheduling share one critical section rather than taking
+        // the guard twice.
         scheduleEvent.runCriticalSection(() -> {
           return this.persist(transportContext, processedEvent);
         });
